The stream conversion in WbXmlWrapper does three jobs in one long method: it registers the code page tables, builds the document, and turns that document back into text. The actual conversion is hard to spot among the setup and buffer handling. The file-name overload adds to the clutter with a nested try and two catch blocks that do exactly the same thing. Tidy this up so that each step can be read and maintained alone and the failure handling is stated once. The returned text, logged messages, null results and exceptions must stay as they are.

The stream overload of parse is the heart of this class, and at the moment it reads as a list of chores. It creates a WbxmlParser, runs three loops that register tag_pages, attr_pages and val_pages, sets the input, builds a Document, then creates a byte buffer and a serializer, writes, flushes, copies the bytes out and decodes them. Only one of those statements, document.parse(xpp), is the conversion proper. Everything before it is parser setup and everything after it is output plumbing.

That matters because the two halves change for different reasons. Someone working on the code pages cares about the loops and the rule that the outer index is the WBXML page number. Someone looking at how the text is produced cares about the buffer, the flush and the charset used for decoding. Today both have to read the whole method, and the local variables of one half stay in scope in the other.

The file-name overload has a different problem, which is plain repetition. It catches FileNotFoundException and then IOException, and both blocks call Logger2.error with the tag WBXML, the text "Error Parsing file" and the exception, then return null. FileNotFoundException is a subclass of IOException, so the first block decides nothing that the second would not decide in the same way. The method also wraps a try-with-resources in an outer try whose only purpose is to hold those catch blocks.

I split the stream method along its natural seam. One private helper takes the stream and returns a parser with all tables registered and the input set. A second takes the finished Document and returns the string. The public method then says what it does in order: get a parser, fill a Document from it, return the text. Both helpers are private and static, so the overloads that other code can call keep their signatures and their throws clauses.

I considered folding the three loops into one. They look alike, but each calls a different setter, setTagTable, setAttrStartTable or setAttrValueTable, and each is bounded by the length of its own table. A single loop would need a bounds check per table, and passing the setter in as a parameter would bring in a functional style that nothing in these lines uses. Three short loops side by side in a method that does nothing else are clearer than either, so I keep them as they are, with the comment that explains the indexing.

For the file overload, a multi-catch naming both exception types is not an option, because Java rejects alternatives related by subclassing. A single catch of IOException is the right form. Once only one handler is left, it can hang directly on the try-with-resources, and the outer try has no job any more. The import of FileNotFoundException goes with it.

The order of operations has to survive the move. The tables are set before setInput and before any token is read, and the existing comment says so. In the helper the sequence is the same: construct, register tags, register attribute starts, register attribute values, set the input, return. An XmlPullParserException from setInput still leaves through the public method, since the helper declares it and nothing on the way catches it.

On the output side it is tempting to replace the byte buffer with a StringWriter and drop the decode step. I leave that alone. The serializer is given an output stream with a null encoding and the bytes are decoded with the platform default charset; handing it a character writer might change which characters it escapes, and that would be a change in results rather than a tidy-up. So the helper keeps the same stream, the same null encoding, the flush before the bytes are taken and the same default decoding. The only simplification there is that the byte array no longer needs a variable of its own, and the serializer can be imported instead of being spelled out with its package name.

Take a call with the file name "missing.wbxml" when no such file exists. Under the present lines the FileInputStream constructor throws FileNotFoundException, the first catch logs "Error Parsing file" with that exception, and the method returns null. Under the new lines the same constructor throws the same exception inside the resource clause, the one remaining catch receives it as an IOException, logs the same text with the same exception object, and returns null. The log still shows the specific type, because the object passed on is unchanged.

Now take a file that opens but fails with a plain IOException while it is being read. Today the resource is closed first, the second catch logs and null comes back. With the flattened form the language guarantees the same order: resources are closed before the catch clause of a try-with-resources runs. An IOException thrown by close itself is also still caught, since that clause covers the implicit close as well. A malformed document that raises XmlPullParserException matches no catch in either form, so it closes the stream and reaches the caller.

The comments need some care too. The ones on page indexing and on setting the tables before the input move with the loops they describe, and the ones on flushing and on the default charset move with the output code. The remark about the stream being closed stays with the file overload, where I also note why a missing file needs no handler of its own; without that, a later reader might well put the second catch back.

For tests, the useful checks are the ones that hold before and after. A small binary document passed as a stream should give the same string as the same content read through the file-name overload, ideally with tags and attributes from more than one code page so that the registration is exercised. A missing file name should give null, and a malformed file should raise XmlPullParserException instead of returning null.

@@ -9,13 +9,13 @@
 
 import com.android.quavarel.util.Logger2;
 
+import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Document;
 import org.kxml2.wap.WbxmlParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -439,6 +439,49 @@
 	 */
 	public static String parse(InputStream is) throws XmlPullParserException, IOException {
 
+		WbxmlParser xpp = newParser(is);
+		Document document = new Document();
+		// Reads the whole input into an in-memory tree before any output is produced, so memory
+		// use grows with the document's size.
+		document.parse(xpp);
+
+		return toXml(document);
+	}
+
+	public static String parse(String filename) throws XmlPullParserException {
+		// try-with-resources closes the file stream whether parse returns or throws. A missing
+		// file raises FileNotFoundException, which is an IOException and needs no own handler.
+		try (InputStream is = new FileInputStream(filename)) {
+			return parse(is);
+		} catch (final IOException ex) {
+			Logger2.error("WBXML", "Error Parsing file", ex);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Same wrapper for in-memory input; a null array makes ByteArrayInputStream throw
+	 * NullPointerException, which is not caught here.
+	 */
+	public static String parse(byte[] bytes) throws XmlPullParserException {
+		try {
+			InputStream is = new ByteArrayInputStream(bytes);
+			return parse(is);
+		} catch (final IOException e) {
+			// A ByteArrayInputStream raises no I/O error of its own, so an IOException here comes
+			// from the parser or the serializer.
+			Logger2.warn("WBXML", "IO Error reading a byte array?", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a parser that has every code page table registered and reads from the given stream.
+	 * Closing the stream is left to the caller.
+	 */
+	private static WbxmlParser newParser(InputStream is) throws XmlPullParserException {
+
 		WbxmlParser xpp = new WbxmlParser();
 
 		// Each loop registers entry ii of its table as code page ii, so a table's outer index is
@@ -454,52 +497,22 @@
 		}
 
 		xpp.setInput(is, null);
-		Document document = new Document();
-		// Reads the whole input into an in-memory tree before any output is produced, so memory
-		// use grows with the document's size.
-		document.parse(xpp);
+		return xpp;
+	}
+
+	/**
+	 * Serialises the whole tree as textual XML.
+	 */
+	private static String toXml(Document document) throws IOException {
 
 		ByteArrayOutputStream bio = new ByteArrayOutputStream();
-		org.kxml2.io.KXmlSerializer xsp = new org.kxml2.io.KXmlSerializer();
+		KXmlSerializer xsp = new KXmlSerializer();
 		xsp.setOutput(bio, null);
-		// Serialises the tree into the byte buffer; flush pushes any characters the serializer
-		// still holds into bio before the bytes are taken.
+		// flush pushes any characters the serializer still holds into bio before the bytes are
+		// taken.
 		document.write(xsp);
 		xsp.flush();
-		byte bytes[] = bio.toByteArray();
-		// new String(bytes) decodes with the platform default charset.
-		return new String(bytes);
-	}
-
-	public static String parse(String filename) throws XmlPullParserException {
-		try {
-			// try-with-resources closes the file stream whether parse returns or throws.
-			try (InputStream is = new FileInputStream(filename)) {
-				return parse(is);
-			}
-		} catch (final FileNotFoundException ex) {
-			Logger2.error("WBXML", "Error Parsing file", ex);
-			return null;
-		} catch (final IOException ex) {
-			Logger2.error("WBXML", "Error Parsing file", ex);
-			return null;
-		}
-	}
-
-
-	/**
-	 * Same wrapper for in-memory input; a null array makes ByteArrayInputStream throw
-	 * NullPointerException, which is not caught here.
-	 */
-	public static String parse(byte[] bytes) throws XmlPullParserException {
-		try {
-			InputStream is = new ByteArrayInputStream(bytes);
-			return parse(is);
-		} catch (final IOException e) {
-			// A ByteArrayInputStream raises no I/O error of its own, so an IOException here comes
-			// from the parser or the serializer.
-			Logger2.warn("WBXML", "IO Error reading a byte array?", e);
-			return null;
-		}
+		// Decodes with the platform default charset.
+		return new String(bio.toByteArray());
 	}
 }
